The curve draw in FilledBezierShape goes wrong for fractional or non-positive chunk counts. A value like 2.3 asks for 13 vertices, which is not a whole number of triangles, and the shader is told 4.6 segments. A negative count requests a negative vertex count, which GL rejects as an error. The draw should use only whole segments, tell the shader that same count, and draw nothing when no whole segment remains.

Today `draw` derives two numbers from `chunkCount` separately. The shader gets `chunkCount * 2` as the float `uSegments`. `drawArrays` is asked for `(int) (3 * chunkCount * 2)` vertices. The existing comment covers chunkCount 10, which gives 20 and 60, and 2.5, which gives 5.0 and 15. Both of those happen to land on whole segments. Most fractional values do not.

For chunkCount 2.3, the uniform becomes 4.6 and the vertex count becomes 13, which is not a multiple of three. GL draws four triangles and ignores the leftover vertex. The shader, however, probably maps each vertex index onto the curve by dividing by `uSegments`. It believes there are 4.6 segments while only 4 are issued, so the drawn curve probably stops short of `uEnd`.

Negative values are worse. For chunkCount -1 the uniform is -2 and `drawArrays` receives -6. GL rejects that with an invalid-value error, which `checkError` then reports. Small positive values such as 0.4 ask for 2 vertices, which is not even one triangle.

The fix is to compute the whole segment count once, as `(int) (chunkCount * 2)`, and use it in both places. `uSegments` receives that count, and the vertex count becomes three times it, so the two can never disagree. Rounding down matches what the int cast already does to the vertex count, so every input that was exact before gives identical results: 10 still gives 20 segments and 60 vertices, and 2.5 still gives 5 and 15. Only the non-exact cases change: 2.3 now gives 4 segments and 12 vertices, and the curve spans the full start-to-end range over those four.

I considered rounding only the vertex count down to a multiple of three and leaving the uniform fractional. That still leaves the shader's idea of the segment count different from what is drawn, so I am not doing that.

When the whole count is zero or less, `draw` returns before `useProgram`, so it touches no GL state at all. That covers zero, negatives, values under 0.5 and NaN, since `(int)` of NaN is 0. Previously a zero-vertex draw still left the program bound, depth testing on and blending off. The comment says each shape sets the state it needs before drawing, so skipping that is probably harmless. Callers of `drawCurve` and `drawWithVectors` forward `chunkCount` unchanged, so they pick up the same behaviour without any change of their own. The comment above the segment uniform is rewritten to describe whole segments.

A test with a recording wrapper should pin down the following. chunkCount 2.3 sets `uSegments` to 4 and draws 12 vertices. chunkCount 10 still sets 20 and draws 60. chunkCount -1 and 0.4 make no wrapper calls at all.

@@ -115,6 +115,15 @@
                      float[] mvpMatrix, int id, float chunkCount, int texture,
                      float[] colour, float[] colours, float fade, float growthTime) {
 
+        // Each chunk counts as two segments drawn with three vertices apiece. Only whole segments
+        // are drawn, so chunkCount 10 gives 20 segments and 60 vertices, 2.5 gives 5 segments and
+        // 15 vertices, and 2.3 gives 4 segments and 12 vertices instead of a trailing partial
+        // triangle. A count that leaves no whole segment draws nothing and touches no GL state.
+        int segmentCount = (int) (chunkCount * 2);
+        if (segmentCount <= 0) {
+            return;
+        }
+
         wrapper.useProgram(shader.program);
         // Unit 0 is made active before binding, so uTexture, set to 0, samples the texture passed
         // in.
@@ -122,10 +131,9 @@
         wrapper.bindTexture(GL_Wrapper.GL_TEXTURE_2D, texture);
         wrapper.setUniform1i(textureLocation, 0);
 
-        // Each chunk counts as two segments drawn with three vertices apiece, so chunkCount 10
-        // gives uSegments 20 and 60 vertices; a fractional chunkCount of 2.5 gives 5.0 segments
-        // and 15 vertices after the int cast.
-        wrapper.setUniform1f(segmentsLocation, chunkCount * 2);
+        // uSegments gets the same whole count that is drawn, so the shader spreads the curve from
+        // uStart to uEnd over exactly the triangles issued.
+        wrapper.setUniform1f(segmentsLocation, segmentCount);
         wrapper.setUniform3fv(startLocation, 1, start, 0);
         wrapper.setUniform3fv(ctrl1Location, 1, ctrl1, 0);
         wrapper.setUniform3fv(ctrl2Location, 1, ctrl2, 0);
@@ -147,7 +155,7 @@
         wrapper.enable(GL_Wrapper.GL_DEPTH_TEST);
         wrapper.disable(GL_Wrapper.GL_BLEND);
         wrapper.disable(GL_Wrapper.GL_CULL_FACE);
-        wrapper.drawArrays(GL_Wrapper.GL_TRIANGLES, 0, (int) (3 * chunkCount * 2));
+        wrapper.drawArrays(GL_Wrapper.GL_TRIANGLES, 0, 3 * segmentCount);
         wrapper.checkError("glUseProgram");
     }
 
